The area-type and service-point-type rows do not respond correctly when their lists are not loaded yet. If the first load fails and the user taps the row, a new request goes out, but the list never opens when it arrives, so the user has to tap a second time. If the user taps while the first load is still running, an empty dialog opens instead. Either way the user cannot tell whether the tap did anything.

A tap made before the list is ready should open the list as soon as it arrives. If that load fails, the user should get a short message.

The two type rows share one rule in their click handlers. If the list field (areaTypes or serviceTypes) is null and no request is pending, the tap raises the loading flag and asks the presenter for the list. In every other case the dialog is shown, unless it is already showing or the activity is finishing. The success callbacks, syncAreaTypeSuccess and syncServerTypeSuccess, rebind the dialog to the new list. They show it only if the field still held a list before this response, and only then assign the field and lower the flag. The fail callbacks only lower the flag.

Follow the tap that actually starts a request. That can only happen when areaTypes is null, because that is the condition in the click handler. So when the response comes back, the field is still null at the show check, `areaTypes != null` is false, and the dialog stays closed. The comment above that check says the dialog opens by itself "only on a reload that a tap started". No tap can start a reload while a list is already held, so the auto-open branch is effectively dead. The one case the comment describes is exactly the case it misses. The service-type path has the same order, with serviceTypes in place of areaTypes.

Here is a concrete run. loadInitialData raises loadingAreaType and calls queryAreaTypes. The request fails, so syncAreaTypeFail sets loadingAreaType to false and areaTypes stays null. The user taps the area type row. Null list and no request pending, so a second queryAreaTypes goes out. This time it succeeds with, say, three entries. syncAreaTypeSuccess binds them, checks `areaTypes != null`, finds null, skips show, then stores the three entries. Nothing appears on screen. Only a second tap opens the dialog.

The second case is a tap during the initial load. areaTypes is null but loadingAreaType is true, so the first branch is skipped and the else branch shows areaTypeDialog. That dialog was built in initPickers with the then-null areaTypes. So the user most likely gets an empty list with a title and nothing to choose. When the real list arrives a moment later, the dialog is rebound underneath. Whether an already open SingleChoiceDialog refreshes its rows on rebinding is probably not something to rely on.

What the screen needs is a record of intent: the user has asked to see this list and has not seen it yet. Neither existing field carries that. The list fields only say whether data exists. The loading flags are raised by loadInitialData as well as by taps, so they cannot tell "a request is pending because the user tapped" from "a request is pending because the screen just opened". I therefore add one boolean per dialog next to the loading flags, meaning a tap is waiting for the list.

One alternative the code suggests is to swap the order in the success callbacks and assign the field before the show check. That makes the check true on every success, including the initial load nobody asked for. Both dialogs would pop up over the form as soon as the screen opens, which is worse than today. Another alternative is to key the auto-open on the loading flag. That fails for the same reason, because loadInitialData raises both flags before the first responses. A dedicated flag is the smallest way to tell the two origins apart.

With the flag, the click handler becomes simpler. Whenever the list field is null, the tap sets the waiting flag. It sends a request only if none is pending, so loadInitialData's "taps during loading do not send them again" guarantee still holds. When the list is present, the tap shows the dialog exactly as before, with the same isShowing and isFinishing guards. The empty dialog is no longer shown during loading. That is deliberate, since it offered nothing to pick.

In the success callbacks the order becomes: rebind, store the list, lower the loading flag, then consult the waiting flag. If a tap is waiting, the flag is cleared and the dialog is shown under the same guards as before. If nobody is waiting, the list is just stored, which keeps the initial load from opening anything. The callback passed to setItemsWithCallback is unchanged and still indexes the same result list, so the comment about selections matching the shown items stays true.

In the fail callbacks, lowering the loading flag stays. I also clear the waiting flag, so that a later success from some other path does not open a dialog out of the blue. When a tap was waiting, I show a short toast through ToastUtil.showShort, as the rest of the screen does for its messages. Without it, a user who tapped and hit a failure sees nothing at all. The next tap resends the request because the list is still null and nothing is pending. When no tap was waiting, which is the silent initial load, there is no toast. That keeps the opening of the screen quiet, as it is today.

The new flags need no reset elsewhere. Every path that sets one either ends in a success or a fail callback that clears it. A tap with a list present never touches it.

The fields' documentation needs updating. The note on the loading flags still holds. The address tree callback has a comment that starts "As with the type dialogs", and after this change the type dialogs no longer follow that rule. I reword it to describe the picker's own condition without the comparison. The picker's behaviour does not change. It still opens by itself only when a tree was held before the response, which in practice does not happen, because the tree is requested once.

A repeat run under the new lines: initial load fails, the user taps, so the waiting flag is set and queryAreaTypes goes out. The success stores the three entries, sees the flag, clears it and shows the dialog, so one tap is enough. If the user taps during the initial load instead, the flag is set and no second request is sent. When the initial response lands, the dialog opens with the loaded entries rather than being empty beforehand. If the initial load succeeds and the user has not tapped, nothing opens, as today.

Tests should cover several sequences. A tap during a pending load opens the dialog only after success and sends no second request. A tap after a failed load sends one request and opens the dialog on success. A failure while a tap is waiting shows the toast and leaves the list null, so the next tap retries. A silent initial success opens no dialog. A tap with a list already present opens it at once.

@@ -119,6 +119,12 @@
      */
     private boolean loadingAreaType = false;
     private boolean loadingServiceType = false;
+    /**
+     * Set when the user taps a type row before its list is loaded, so the dialog opens as soon as
+     * the list arrives; cleared by the sync callbacks on success or failure.
+     */
+    private boolean showAreaTypeWhenLoaded = false;
+    private boolean showServiceTypeWhenLoaded = false;
 
     public StarExtraInfoActivity() {
         new RegisterReqModel();
@@ -294,12 +300,15 @@
         });
         binding.areaTypeText.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
-            // With no list and no request pending, the first tap fetches the types. Otherwise the
-            // dialog opens with its current items, even while a request is still pending, unless
-            // it is already showing or the activity is finishing.
-            if (areaTypes == null && !loadingAreaType) {
-                loadingAreaType = true;
-                presenter.queryAreaTypes();
+            // With no list yet, the tap is remembered so the dialog opens once the list arrives,
+            // and the types are fetched unless a request is already pending. With a list, the
+            // dialog opens unless it is already showing or the activity is finishing.
+            if (areaTypes == null) {
+                showAreaTypeWhenLoaded = true;
+                if (!loadingAreaType) {
+                    loadingAreaType = true;
+                    presenter.queryAreaTypes();
+                }
             } else if (!areaTypeDialog.isShowing() && !isFinishing()) {
                 areaTypeDialog.show();
             }
@@ -307,9 +316,12 @@
         binding.siteTypeText.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
             // Same rule as for area types, applied to the service point types.
-            if (serviceTypes == null && !loadingServiceType) {
-                loadingServiceType = true;
-                presenter.queryServerTypes();
+            if (serviceTypes == null) {
+                showServiceTypeWhenLoaded = true;
+                if (!loadingServiceType) {
+                    loadingServiceType = true;
+                    presenter.queryServerTypes();
+                }
             } else if (!serviceTypeDialog.isShowing() && !isFinishing()) {
                 serviceTypeDialog.show();
             }
@@ -397,6 +409,11 @@
     @Override
     public void syncAreaTypeFail() {
         loadingAreaType = false;
+        // Only a tap that is waiting for the list hears about the failure; the next tap retries.
+        if (showAreaTypeWhenLoaded) {
+            showAreaTypeWhenLoaded = false;
+            ToastUtil.showShort("区域类型加载失败,请重试");
+        }
     }
 
     @Override
@@ -409,17 +426,24 @@
             binding.areaTypeText.setTag(res.getCode());
 
         });
-        // areaTypes still holds the previous list at this check, so the dialog opens by itself
-        // only on a reload that a tap started; the first load just fills it.
-        if (!areaTypeDialog.isShowing() && !isFinishing() && areaTypes != null)
-            areaTypeDialog.show();
         areaTypes = result;
         loadingAreaType = false;
+        // The dialog opens by itself only when a tap is waiting for this list; a load that no
+        // tap asked for just fills it.
+        if (showAreaTypeWhenLoaded) {
+            showAreaTypeWhenLoaded = false;
+            if (!areaTypeDialog.isShowing() && !isFinishing())
+                areaTypeDialog.show();
+        }
     }
 
     @Override
     public void syncServerTypeFail() {
         loadingServiceType = false;
+        if (showServiceTypeWhenLoaded) {
+            showServiceTypeWhenLoaded = false;
+            ToastUtil.showShort("服务点类型加载失败,请重试");
+        }
     }
 
     @Override
@@ -430,11 +454,14 @@
             binding.siteTypeText.setTag(res.getCode());
 
         });
-        // Same order as for area types: the show check runs before serviceTypes is replaced.
-        if (!serviceTypeDialog.isShowing() && !isFinishing() && serviceTypes != null)
-            serviceTypeDialog.show();
         serviceTypes = result;
         loadingServiceType = false;
+        // Same rule as for area types: the dialog opens by itself only when a tap is waiting.
+        if (showServiceTypeWhenLoaded) {
+            showServiceTypeWhenLoaded = false;
+            if (!serviceTypeDialog.isShowing() && !isFinishing())
+                serviceTypeDialog.show();
+        }
     }
 
     /**
@@ -462,8 +489,8 @@
             beans.add(_beans);
         }
         addressPicker.setPicker(result, beanX, beans);
-        // As with the type dialogs, the picker opens by itself only when a tree was already held
-        // before this response.
+        // The picker opens by itself only when a tree was already held before this response; the
+        // first load just fills it.
         if (!addressPicker.isShowing() && !isFinishing() && proCityAreas != null)
             addressPicker.show();
         proCityAreas = result;
